The Wi-Fi settings holder accepts BSSID, IP, mask, router and DNS arrays of any length, or null. These arrays are written byte for byte into a fixed-layout configuration command. A BSSID of the wrong length silently shifts every field after it in the frame. A null is only noticed much later, as a failure while the command is being built. The setters should accept exactly six bytes for the BSSID and four for each address, and reject any other length where it is set. Null should mean "all zeros", like a fresh object.

Today the class keeps five byte arrays: the BSSID and the IP, mask, router and DNS addresses. Their defaults have the right sizes, six bytes for the BSSID and four for each address. The setters, though, assign whatever reference they are given. The comment above the fields says this plainly: the setters accept any length, or null, and keep the caller's reference. Nothing in the class ties the stored arrays to the sizes the defaults imply.

That matters because of how the object is used. The command builder in ComunicadorRemoto puts the SSID and password as fixed-width strings. It then puts the BSSID array as it is, two mode bytes, the four address arrays as they are, and the channel, roaming, transition and MBO bytes. The frame layout only holds if each array has exactly its expected size. The response parser fills the same fields with Arrays.copyOfRange over fixed offsets, so the read path always produces correct sizes. The write path trusts whatever the setters stored.

Take a concrete case. Under the present lines, setConfigWifiBssid(new byte[]{1, 2, 3, 4, 5}) stores the five-byte array. When the command is built, only five bytes go out for the BSSID, so the connection mode byte lands in the slot where the sixth BSSID byte belongs. The DHCP mode, all four addresses, the channel and the three flags then shift one position toward the front. The receiver probably reads a different configuration than the one intended, and nothing on this side reports an error. A seven-byte array shifts everything the other way, and it probably overruns the buffer if it is sized for the exact frame. Passing null stores null. Building the command then fails with a NullPointerException from ByteBuffer.put, far from the code that set the bad value.

The fix belongs here, where the values are set, and not in the command builder. The builder is just one consumer, and by the time it runs the information about who passed the wrong array is gone. Checking in the setters makes the failure point at the caller that caused it. It also keeps the invariant every reader of the object can rely on: a BSSID is six bytes, and an address is four.

I considered two ways to handle a wrong length. One is to normalise, padding short arrays with zeros and truncating long ones. That would keep the frame aligned, but it silently turns bad input into a different valid-looking configuration. A sixteen-byte address cut down to four bytes is simply wrong. The other way is to reject the value, and I take that one. The setter throws IllegalArgumentException, naming the field, the expected length and the length received, and it leaves the stored value untouched. The check runs before the assignment, so a rejected call does not half-update the object.

Null is different. The class already gives a fresh instance zero-filled arrays, so "no value" has a natural meaning here. Resetting to a new zero-filled array of the right length matches what a new object holds, so the getter can never hand the command builder a null. Throwing on null would also work, but it seems harsher than needed when the default is so clearly defined.

For a correctly sized array I keep storing the caller's reference, as today. The getter comment says the stored array itself is returned and that element writes modify the object. Copying on set would change that identity behaviour, and nothing here asks for it. So the only observable changes are for wrong lengths and null. Everything a caller rightly passes today, such as the copyOfRange results of six and four bytes, is stored exactly as before.

The sizes should not be written as bare 6 and 4 in ten places. I introduce two public constants, one for the BSSID length and one for the IPv4-style address length. The field initialisers use them, and callers building arrays can use them as well. A single private static helper takes the value, the expected length and the field name for the message. It returns either a new zero-filled array or the value itself, or throws. Each of the five setters calls it with its own length and name. The helper sits right after the BSSID setter so it is near its first use.

The comment above the fields becomes false with this change, so I rewrite it. The defaults stay the same, but the setters now require exact lengths, null resets to zeros, and a correctly sized array is still kept by reference. Each setter also gets a short Javadoc stating its expected length and the exception, so the contract shows in IDE hints at the call site.

Edge cases: a zero-length array is not null, so it is rejected, which is correct since it would drop the field from the frame entirely. The IP address 192.168.0.10, written as (byte) 192, (byte) 168, 0, 10, is four bytes and is stored unchanged, with the getter returning the same reference. For setConfigWifiMask(null), the getter now returns a new four-byte array of zeros instead of null. For setConfigWifiDns(new byte[16]), the setter throws with the message "configWifiDns must have 4 bytes, got 16", and the previous DNS value stays in place.

WifiConfigRemoto extends this class and probably inherits these setters without overriding them, so the same checks apply to it. That is desirable, since its instances go through the same command builder. This still has to be confirmed against that subclass, along with any code that fills these objects by reflection, which might pass null. With the change, null there now yields zeros instead of a latent failure.

I leave the channel alone. It is stored as an int and narrowed to a byte when sent, but the only setter use I know of passes a value already masked to 0–255. Its range is a separate question from the frame-alignment problem I am addressing. The string fields are also out of scope, since the builder already writes them at fixed widths.

A test should pin down several things. Arrays of exactly six bytes for the BSSID and four bytes for each address are accepted and returned as the same reference. Lengths one below and one above are rejected with IllegalArgumentException for each of the five setters, and the previously stored value is unchanged afterwards. Null yields a zero-filled array of the correct length, distinct from any earlier one. A further useful case builds a configuration through the setters and checks that the serialised command has a constant length regardless of the input, since that is the property the command builder depends on.

@@ -14,16 +14,27 @@
     private String configWifiSsid = "";
     private String configWifiPassword = "";
     /**
+     * Number of bytes the BSSID occupies in the configuration frame.
+     */
+    public static final int BSSID_LENGTH = 6;
+    /**
+     * Number of bytes each IPv4-style address (IP, mask, router, DNS) occupies in the frame.
+     */
+    public static final int IPV4_LENGTH = 4;
+
+    /**
      * The BSSID starts as six zero bytes and the IP, mask, router and DNS arrays as four each. The
-     * setters accept any length, or null, and keep the caller's reference.
-     */
-    private byte[] configWifiBssid = new byte[6];
+     * arrays are written field by field into a fixed-size frame, so the setters only accept arrays
+     * of exactly these lengths; null resets the field to zeros. A correctly sized array is kept by
+     * reference.
+     */
+    private byte[] configWifiBssid = new byte[BSSID_LENGTH];
     private char configWifiConnectionMode;
     private char configWifiDhcpMode;
-    private byte[] configWifiIp = new byte[4];
-    private byte[] configWifiMask = new byte[4];
-    private byte[] configWifiRouter = new byte[4];
-    private byte[] configWifiDns = new byte[4];
+    private byte[] configWifiIp = new byte[IPV4_LENGTH];
+    private byte[] configWifiMask = new byte[IPV4_LENGTH];
+    private byte[] configWifiRouter = new byte[IPV4_LENGTH];
+    private byte[] configWifiDns = new byte[IPV4_LENGTH];
     /**
      * Defaults to 0 and is stored as an int with no range check.
      */
@@ -60,8 +71,31 @@
         return configWifiBssid;
     }
 
+    /**
+     * Stores a BSSID of exactly {@link #BSSID_LENGTH} bytes; null stores zeros.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public void setConfigWifiBssid(byte[] configWifiBssid) {
-        this.configWifiBssid = configWifiBssid;
+        this.configWifiBssid = checkedLength(configWifiBssid, BSSID_LENGTH, "configWifiBssid");
+    }
+
+    /**
+     * Returns the array to store for a fixed-size field: a new zero-filled array when value is
+     * null, value itself when it has exactly the expected length.
+     *
+     * @throws IllegalArgumentException if value is not null and its length differs from the
+     * expected one
+     */
+    private static byte[] checkedLength(byte[] value, int length, String field) {
+        if (value == null) {
+            return new byte[length];
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException(field + " must have " + length + " bytes, got "
+                    + value.length);
+        }
+        return value;
     }
 
     public char getConfigWifiConnectionMode() {
@@ -84,32 +118,52 @@
         return configWifiIp;
     }
 
+    /**
+     * Stores an IP address of exactly {@link #IPV4_LENGTH} bytes; null stores zeros.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public void setConfigWifiIp(byte[] configWifiIp) {
-        this.configWifiIp = configWifiIp;
+        this.configWifiIp = checkedLength(configWifiIp, IPV4_LENGTH, "configWifiIp");
     }
 
     public byte[] getConfigWifiMask() {
         return configWifiMask;
     }
 
+    /**
+     * Stores a network mask of exactly {@link #IPV4_LENGTH} bytes; null stores zeros.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public void setConfigWifiMask(byte[] configWifiMask) {
-        this.configWifiMask = configWifiMask;
+        this.configWifiMask = checkedLength(configWifiMask, IPV4_LENGTH, "configWifiMask");
     }
 
     public byte[] getConfigWifiRouter() {
         return configWifiRouter;
     }
 
+    /**
+     * Stores a router address of exactly {@link #IPV4_LENGTH} bytes; null stores zeros.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public void setConfigWifiRouter(byte[] configWifiRouter) {
-        this.configWifiRouter = configWifiRouter;
+        this.configWifiRouter = checkedLength(configWifiRouter, IPV4_LENGTH, "configWifiRouter");
     }
 
     public byte[] getConfigWifiDns() {
         return configWifiDns;
     }
 
+    /**
+     * Stores a DNS address of exactly {@link #IPV4_LENGTH} bytes; null stores zeros.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
     public void setConfigWifiDns(byte[] configWifiDns) {
-        this.configWifiDns = configWifiDns;
+        this.configWifiDns = checkedLength(configWifiDns, IPV4_LENGTH, "configWifiDns");
     }
 
     public int getConfigWifiChannel() {
